The special practice list has no way to take in new results while it is on screen. A caller has to change the list it passed in and pick the right notifications itself. If it signals only an insert, removal or move, the button on a row that was not rebound still acts on its old position and can open another row's paper, and a former last row keeps its dividers hidden. Callers should be able to hand the adapter freshly loaded rows and have only what differs redrawn, with the constructor list kept in step. A tap must always act on the row currently shown, and a tap on a row that is already gone should do nothing.

The adapter binds everything about a row in one method: name, accuracy and its color, do count, action button, dividers, and finally the click subscription. All of it is written against the position parameter i. That works as long as every change to the list leads to a full rebind, and it stops working as soon as someone wants a gentler refresh, which is what a practice list needs when a user returns from a paper with one new score.

The most serious cause is the tap handler. The lambda given to subscribe closes over i and reads data[i] when the tap arrives, not when the row is bound. RecyclerView does not rebind a holder merely because its position shifts, so after an insert, removal or move the captured index can point at a neighbour. The two PaperIntentBuilder calls then take the status, id and user paper id from that neighbour.

An example makes it concrete. Say the list holds A at 0 and B at 1, and a new row N goes in at index 0 with an insert notification. The holder showing A keeps i = 0, but data[0] is now N, so tapping the button beside A starts N's paper. If the handler asks the holder for its position at tap time instead, it gets 1, data[1] is A, and the right paper starts.

The dividers have a similar problem. The check i == data.size - 1 hides both lines on the last row, so being last is part of what a row displays even though it is not stored in the entity. With three rows, C at index 2 has hidden dividers. Append D with a plain insert notification and C is not rebound, so it sits in the middle of the list without its lines. Any comparison of old and new rows has to treat a change in being last as a visible change.

I want the adapter to own this, because only it knows which entity fields feed which views. A new public method, replaceRows, takes the fresh rows, compares them with the current ones through DiffUtil, swaps the content and dispatches the resulting notifications. DiffUtil lives in the same recyclerview library the adapter already extends from, so there is nothing new to depend on. Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every visible row and throws away the information about what moved, which is most of the point.

Rows are matched by id, since that is what identifies the paper when one is started. Content is then compared in three parts that mirror the views: the name; the progress group of lastAccuracy, doCount and lastDoStatus; and the dividers. I keep the progress group together because the status -1 case resets the accuracy text to gray after the color band is chosen, so accuracy and status cannot safely be redrawn apart. lastDoUserPaperId is deliberately not compared: nothing on screen shows it, and the tap handler will read it from the current row anyway.

Take a standardNum of 60 and a row that goes from accuracy 45, count 1, status 2 to accuracy 80, count 2, status 100. At first it shows red text and the continue button. Today the adapter offers no call that accepts the new row, so this stays on screen until the caller changes the list and notifies. With replaceRows the row matches by id, only its progress part differs, and it is redrawn with main-color text, a count of 2 and the report button, while the name and dividers are left alone.

To redraw by part, the bind code has to be split along the same lines. The two-argument onBindViewHolder will call bindName, bindProgress and bindDividers, which keeps a full bind showing what it shows now. The overload with payloads picks from those three. If any payload is not one this adapter makes, or there are none, it falls back to the full bind, so a caller that already passes its own payload to notifyItemChanged still gets the whole row. A small private class for the payload is safer than integer flags here, because a caller's own integer payload could be mistaken for one of ours.

There is a trap in the timing. DiffUtil asks the callback for change payloads while the updates are being dispatched, not while the comparison is calculated. By then the adapter's list already holds the new rows. If the callback looked at data as its old side, it would compare new rows with new rows, and could even index past the end after a shrink. So replaceRows has to give the callback a separate copy of the old rows.

The new rows need a copy as well. A caller might pass the very list it gave to the constructor, and clearing data before adding from it would leave the adapter empty. Copying first makes that harmless. It does not make it useful, though: if the caller has altered the same entity objects in place, old and new are the same instances and no difference can be found. I prefer to state in the method's documentation that freshly loaded entities are expected, rather than keep a shadow copy of every displayed value.

I keep data as the one list and refill it instead of turning it into a replaceable property. The caller builds the adapter from a list it calls twoData and probably goes on reading it, so the two should not drift apart. The constructor stays as it is, and existing construction code compiles unchanged. The visible consequence, that the caller's list is updated too, belongs in the documentation.

The click subscription moves out of binding and is made once, when the holder is created. With partial binds, subscribing on each bind would make the handler depend on which parts happened to be redrawn. It also means a refresh within the one-second window no longer starts a new throttle. The small cost is that a holder recycled to another row within that second still swallows a tap, which I accept. The login and membership conditions keep their order and meaning; only the source of the row changes.

Reading the position late brings one new case: adapterPosition can be NO_POSITION when the row has been removed but is still animating out, or while a full refresh waits for layout. There is no trustworthy row then, so the handler returns before doing anything. I use adapterPosition and not the newer binding variant because I would have to check which recyclerview version the project builds with, and the older name works on both.

Tests should pin down the notifications and the tap target. Replacing rows with equal content should dispatch nothing; changing one score should dispatch a single change with a payload; appending a row should change the former last row and insert one. Shrinking to an empty list, and passing the constructor list itself, should both finish without an exception and leave the count right. For taps, inserting a row above a bound holder and then clicking it should start the paper with that holder's own id. The comparison runs on the calling thread, which should be fine for a list of practice topics, though I would reconsider it if such lists turn out to be very long.

@@ -6,7 +6,8 @@
  * per second, checks login first and then, when modelVipState is true, VIP status. Blocked users
  * get a points-shop jump or a consult dialog; all other logged-in users start a paper through
  * PaperIntentBuilder. standardNum is the accuracy threshold that separates red text from
- * main-color text.
+ * main-color text. replaceRows swaps in freshly loaded rows and redraws only the parts of each
+ * row that differ.
  */
 package qbank.special.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.evdanix.qbank.R
@@ -52,26 +54,69 @@
 
 
     override fun onBindViewHolder(holder: SpecialViewHolder, i: Int) {
-
-        holder.getNameView().text = data[i].name
+        bindName(holder, data[i])
+        bindProgress(holder, data[i])
+        bindDividers(holder, i)
+    }
+
+
+    /**
+     * Redraws only the parts named by the RowChange payloads that replaceRows produces. Without
+     * payloads, or with one this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SpecialViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+
+        // Several refreshes can pile up before one bind, so a part is redrawn if any of them
+        // touched it.
+        if (changes.any { it.name }) {
+            bindName(holder, data[i])
+        }
+        if (changes.any { it.progress }) {
+            bindProgress(holder, data[i])
+        }
+        if (changes.any { it.dividers }) {
+            bindDividers(holder, i)
+        }
+    }
+
+
+    private fun bindName(holder: SpecialViewHolder, row: SpecialListEntity) {
+        holder.getNameView().text = row.name
+    }
+
+
+    /**
+     * Binds accuracy, do count and the action button together, because lastDoStatus also affects
+     * the accuracy color.
+     */
+    private fun bindProgress(holder: SpecialViewHolder, row: SpecialListEntity) {
         // lastAccuracy is passed through StarRatingHelper.formatPercent and a percent sign is
         // appended to the result.
-        holder.getAccuracyView().text = "${StarRatingHelper.formatPercent(data[i].lastAccuracy)}%"
-        holder.getDifficultyView().text = data[i].doCount.toString()
+        holder.getAccuracyView().text = "${StarRatingHelper.formatPercent(row.lastAccuracy)}%"
+        holder.getDifficultyView().text = row.doCount.toString()
         //正确率显示颜色
-        if (data[i].lastAccuracy <= 0) {
+        if (row.lastAccuracy <= 0) {
             // Accuracy color has three bands: zero or below is gray, below standardNum is red, and
             // standardNum or above is the main color. For example, with standardNum 60, an
             // accuracy of 45 is red and 60 is main color.
             holder.getAccuracyView().setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76)!!)
-        }else if (data[i].lastAccuracy < standardNum) {
+        }else if (row.lastAccuracy < standardNum) {
             holder.getAccuracyView().setTextColor(context.resources.getColor(R.color.qbank_c_f5444b)!!)
 
-        } else if (data[i].lastAccuracy >= standardNum) {
+        } else if (row.lastAccuracy >= standardNum) {
             holder.getAccuracyView().setTextColor(context.resources.getColor(R.color.qbank_color_main)!!)
         }
         //-1 未做 0、2 未做完 100 查看报告
-        val lastDoStatus = data[i].lastDoStatus
+        val lastDoStatus = row.lastDoStatus
 
         // A status of -1 also resets the accuracy text to gray, overriding the band chosen above.
         if (lastDoStatus == -1) {
@@ -99,7 +144,10 @@
             holder.getIntoView()
                 .setBackground(context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)!!)
         }
-
+    }
+
+
+    private fun bindDividers(holder: SpecialViewHolder, i: Int) {
         // The last row hides both divider lines. Because holders are recycled, the else branch has
         // to restore visibility for every other row.
         if (i == data.size - 1) {
@@ -109,11 +157,27 @@
             holder.getCenterLine().visibility = View.VISIBLE
             holder.getBottomLine().visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * Subscribes to the action button once per holder. The row is looked up when the tap arrives,
+     * because a holder can change position without being bound again.
+     */
+    private fun bindClicks(holder: SpecialViewHolder) {
         // throttleFirst lets through only the first tap in each one-second window, so a double tap
         // starts one paper, not two.
         RxView.clicks(holder.getIntoView())
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // There is no position while the row is being removed or a full refresh is
+                // waiting for layout; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@subscribe
+                }
+                val row = data[position]
+
                 if (UserSession.isLogin()) {
 
                     // When modelVipState is false, any logged-in user goes straight to the paper
@@ -159,15 +223,15 @@
 
                         // The row's lastDoStatus is passed as the third argument; the !! throws if
                         // it is null. A missing lastDoUserPaperId becomes an empty string.
-                        PaperIntentBuilder(context, 8, data[i].lastDoStatus!!)
-                            .setPaperId(data[i].id.toString())
-                            .setUserPaperId(data[i].lastDoUserPaperId ?: "")
+                        PaperIntentBuilder(context, 8, row.lastDoStatus!!)
+                            .setPaperId(row.id.toString())
+                            .setUserPaperId(row.lastDoUserPaperId ?: "")
                             .start()
 
                     }else{
-                        PaperIntentBuilder(context, 8, data[i].lastDoStatus!!)
-                            .setPaperId(data[i].id.toString())
-                            .setUserPaperId(data[i].lastDoUserPaperId ?: "")
+                        PaperIntentBuilder(context, 8, row.lastDoStatus!!)
+                            .setPaperId(row.id.toString())
+                            .setUserPaperId(row.lastDoUserPaperId ?: "")
                             .start()
                     }
 
@@ -177,6 +241,59 @@
                     EventTracker.openLogin("r_ztmkzczx_tikuregister")
                 }
             }
+    }
+
+
+    /**
+     * Payload that tells which parts of a row differ after replaceRows.
+     */
+    private class RowChange(val name: Boolean, val progress: Boolean, val dividers: Boolean)
+
+
+    /**
+     * Compares two row lists by id and by what a row displays. lastDoUserPaperId is left out,
+     * because it is never drawn and the click handler reads it from the current row.
+     */
+    private class RowDiff(
+        private val oldRows: List<SpecialListEntity>,
+        private val newRows: List<SpecialListEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val change = compare(oldPosition, newPosition)
+            return !change.name && !change.progress && !change.dividers
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return compare(oldPosition, newPosition)
+        }
+
+        private fun compare(oldPosition: Int, newPosition: Int): RowChange {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            // Being the last row decides whether the dividers show, so it counts as content.
+            val wasLast = oldPosition == oldRows.size - 1
+            val isLast = newPosition == newRows.size - 1
+            return RowChange(
+                name = oldRow.name != newRow.name,
+                progress = oldRow.lastAccuracy != newRow.lastAccuracy
+                    || oldRow.doCount != newRow.doCount
+                    || oldRow.lastDoStatus != newRow.lastDoStatus,
+                dividers = wasLast != isLast
+            )
+        }
     }
 
 
@@ -241,13 +358,33 @@
                 parent,
                 false
             )
-        return SpecialViewHolder(itemView)
+        val holder = SpecialViewHolder(itemView)
+        bindClicks(holder)
+        return holder
+    }
+
+
+    /**
+     * Shows newRows in place of the current rows and notifies only about what differs. The list
+     * given to the constructor is refilled, so its owner sees the new rows too. Pass freshly
+     * loaded entities: a change made inside an entity that is already in the list cannot be
+     * detected. Call it on the main thread.
+     */
+    fun replaceRows(newRows: List<SpecialListEntity>) {
+        // DiffUtil asks for payloads during dispatch, when data already holds the new rows, so
+        // the old rows are copied. newRows is copied in case it is the same list as data.
+        val oldRows = ArrayList(data)
+        val freshRows = ArrayList(newRows)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, freshRows))
+        data.clear()
+        data.addAll(freshRows)
+        result.dispatchUpdatesTo(this)
     }
 
 
     /**
      * Counts the list that was passed in. Changes made to that list later are seen here, but only
-     * after the adapter is notified.
+     * after the adapter is notified, which replaceRows does itself.
      */
     override fun getItemCount(): Int {
         return data.size
